The artist popup always offers the same six actions: play, play next, add to playlist, add to queue, edit tags and delete. A screen that embeds it can neither leave one out nor offer one of its own.

Let each screen tailor the popup whenever it opens: hide entries it does not want, and add its own. A screen's own entry should run at once or, if it needs them, with the artist's songs once loaded. Built-in actions keep their meaning, and a popup with nothing left to show should not open. Screens that tailor nothing must behave as today.

The popup is built in one fixed way. onClick returns early while the list scrolls, then creates the popup, inflates MenuIds.artist_menu into it, sets this object as the click listener and shows it. Between inflating and showing, nothing gives the embedding screen a say. The two methods a subclass supplies, isScrolling and onRemoved, decide whether a menu opens and hear about a removal; neither touches what the menu contains.

That matters because the class is already shared by different screens. I know of an ArtistMenu class inside ArtistFragment and an anonymous subclass in SearchResultView, which passes getContext(), the artist and holder.button. A browsing list and a search result are different places, and it is reasonable for one of them to want fewer entries, or an extra one. Today the only route is to override onClick and repeat the whole popup construction.

The selection side has a matching gap. Tag editing starts at once, and every other item goes straight to a new ArtistSongsTask. Its callback compares itemId with the known ids, and the chain ends at the delete branch without a final else. So even if a screen did slip its own entry into the menu, choosing it would load the artist's songs and then do nothing with them.

I want three hooks with default bodies rather than new abstract methods. An abstract method would break both existing subclasses at compile time, and neither needs the feature. onPrepareMenu does nothing by default, onCustomAction returns false by default, and onCustomSongsAction does nothing by default. Overriding is also how this class already talks to its screens, so it fits better than a listener object or a builder.

I considered passing a set of hidden ids to a second constructor. That would cover hiding but not adding, and it would freeze the choice when the helper is created. The same helper can serve many taps, and what a screen wants to offer may change between them. Handing over the Menu right after inflation covers both needs and asks afresh on each opening.

Hiding through the raw Menu means findItem followed by setVisible, and findItem returns null for an id that is not there. Since hiding is likely the most common use, I add a small hideItems that takes any number of ids and skips absent ones. Otherwise one stale id would throw inside onClick, where the catch of Throwable would turn it into a popup that simply never appears.

The same catch covers onPrepareMenu itself. If a screen's override throws, the failure lands in the existing handler and the popup does not open, just as a failed inflate behaves now. I do not want separate handling for it. The two selection hooks run outside that try, so an exception there propagates as one from any other click handler would.

Once entries can be hidden, a screen can hide all of them. Showing an empty popup would be pointless, so after the hook I check hasVisibleItems and return when it is false. With the default hook the inflated menu reaches that check unaltered, and since artist_menu carries the ordinary actions it passes and show follows as before. The check belongs after the hook because a screen may hide every built-in entry and still add one of its own.

For selection I want two stages because custom actions come in two sorts. Opening an artist page needs only the artist, and making the user wait for a song query there would be wasteful. Sharing the songs needs the list. So onCustomAction runs before the task is created and returns true when it is finished; false means the songs are loaded and onCustomSongsAction gets the id and the list in a final else of the existing chain. That reuses the present loading path instead of asking each screen to start its own ArtistSongsTask.

The built-in ids must stay out of onCustomAction. If it saw every selection, an override that carelessly returned true would disable play or delete. A small isSongAction check names the five ids that act on songs and keeps them on the current path; tag editing has already returned by that point. The consequence is that an added entry which reuses a built-in id runs the built-in action, and the hook's comment says so.

Take a screen that adds an entry with id 7001. Under the present lines, choosing it starts ArtistSongsTask, the callback finds no branch for 7001, and nothing visible happens. Under the new lines isSongAction(7001) is false, so onCustomAction(7001) is asked. If it returns true, onMenuItemClick returns true and no task starts. If it returns false, the songs load and onCustomSongsAction receives 7001 with the list.

Now take a screen that calls hideItems with ViewIds.delete. Today there is no such point, so the popup shows delete along with everything else. With the hook, the delete item becomes invisible before show, the other five remain, and hasVisibleItems is still true. Had the screen hidden all six and added nothing, the tap would open nothing. A subclass that overrides none of this still reaches the same branches, and selecting delete still goes to confirmDelete.

The song list can be empty, and I pass it on as it arrives, since whether an empty list means anything depends on the custom action. The hook's comment should warn about that. The file header and the class comment also need updating: the statement that every item except tag editing first loads the songs stops being true once a custom entry can finish early, and both should mention the optional hooks.

Tests should pin down the contract more than the drawing. A subclass with no overrides should open the full menu and send each built-in id where it goes now. One that hides an entry should leave the others visible, an absent id passed to hideItems should be harmless, and a fully hidden menu should never be shown. For a custom id, returning true must start no task and returning false must deliver the same id with the loaded songs. Finally, an onCustomAction that always returns true must not intercept ViewIds.play or ViewIds.delete.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of actions for one artist and carries out the chosen one. Tag editing starts
- * TagArtistActivity at once; every other item first loads the artist's songs through
+ * TagArtistActivity at once; every other built-in item first loads the artist's songs through
  * ArtistSongsTask and then acts on that list in its callback. Deleting asks for confirmation,
  * removes each song and then the artist in a DeleteTask, and reports back through onRemoved.
- * Subclasses supply isScrolling, which suppresses the menu, and onRemoved.
+ * Subclasses supply isScrolling, which suppresses the menu, and onRemoved. They may also tailor
+ * the menu in onPrepareMenu and handle items of their own, either at once in onCustomAction or
+ * with the loaded songs in onCustomSongsAction.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,6 +31,9 @@
  * Popup menu (artist_menu) of one artist: play, play next, add to playlist, add to queue, edit
  * tags and delete. The song actions load the artist's songs first. No menu opens while the list
  * scrolls.
+ * <p>
+ * A screen can hide any of these items or add its own by overriding onPrepareMenu. Without such an
+ * override the menu is exactly artist_menu.
  */
 public abstract class ArtistPopupMenu implements View.OnClickListener, View.OnLongClickListener,
         PopupMenu.OnMenuItemClickListener {
@@ -51,6 +57,55 @@
      * Called once the artist's songs and the artist itself are deleted.
      */
     public abstract void onRemoved(Artist artist);
+
+    /**
+     * Called each time the popup is about to open, with artist_menu already inflated into menu.
+     * Override it to hide items, for example through hideItems, or to add new ones. If no visible
+     * item is left afterwards, no popup opens. The default leaves the menu as it is.
+     */
+    public void onPrepareMenu(Menu menu) {
+    }
+
+    /**
+     * Called when an item added in onPrepareMenu is chosen, before any song is loaded. An added
+     * item that reuses the id of a built-in action runs that action and never gets here.
+     *
+     * @return true if the action is finished; false to load the artist's songs and carry on in
+     * onCustomSongsAction
+     */
+    public boolean onCustomAction(int itemId) {
+        return false;
+    }
+
+    /**
+     * Called with the artist's songs once they have loaded, for an added item that onCustomAction
+     * did not finish. The list can be empty.
+     */
+    public void onCustomSongsAction(int itemId, List<Song> songs) {
+    }
+
+    /**
+     * Hides the given items of the menu. Ids the menu does not contain are skipped.
+     */
+    public final void hideItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a built-in action that works on the artist's songs.
+     */
+    private static boolean isSongAction(int itemId) {
+        return itemId == ViewIds.play
+                || itemId == ViewIds.play_next
+                || itemId == ViewIds.add2playlist
+                || itemId == ViewIds.add2queue
+                || itemId == ViewIds.delete;
+    }
 
     @Override
     public void onClick(View v) {
@@ -59,6 +114,12 @@
         try {
             PopupMenu popupMenu = ThemeTints.createPopupMenu(anchorRef.get() != null ? anchorRef.get() : v);
             popupMenu.inflate(MenuIds.artist_menu);
+            // The screen has its say after inflation, so it can hide built-in items as well as add
+            // its own.
+            Menu menu = popupMenu.getMenu();
+            onPrepareMenu(menu);
+            // With every item hidden there is nothing to choose, so no empty popup is shown.
+            if (!menu.hasVisibleItems()) return;
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
         } catch (Throwable e) {
@@ -95,6 +156,11 @@
             }
             return true;
         }
+        // An item the screen added itself may be finished right here, without loading any songs.
+        // Built-in actions are never offered to the hook, so it cannot swallow them.
+        if (!isSongAction(itemId) && onCustomAction(itemId)) {
+            return true;
+        }
         // The chosen item is remembered in itemId and only acted on once the artist's songs have
         // loaded.
         new ArtistSongsTask(context, artist, 9) {
@@ -123,6 +189,10 @@
                 } else if (itemId == ViewIds.delete) {
                     // Deletion is not immediate; it waits for the user to confirm.
                     confirmDelete(songs);
+                } else {
+                    // Only items added by the screen get here, when onCustomAction left them
+                    // unfinished.
+                    onCustomSongsAction(itemId, songs);
                 }
             }
         }.executeOnExecutor(ThreadPools.EXECUTOR);
